When the first page of the category goods list fails to load, the list is emptied and the empty area says there are no goods. That is wrong: the request failed, and the category may be full of goods. The empty area should instead give the reason for the failure, or the general system error text when no usable reason comes back. Tapping it should request the first page again with the current category, filters and sort order. A first page that loads but holds nothing must still show the no-goods text, and tapping that must do nothing.

The empty view of the goods list gets its text once, in initGoodsRecycler, where tvError is set to R.string.no_goods. Nothing in onGetGoodsDataError touches that text. When page 1 fails, the method turns the empty view on with isUseEmpty(true) and then calls setNewData(null), so the user sees an empty list with the no-goods message. The errorDesc parameter holds the real reason, but it never reaches that view.

This matters because the two situations call for different reactions. An empty category means the user should pick another tag or loosen the filters, while a failed request means the user should simply try again. At present both look the same once the list is empty, and the empty view has no click listener, so it offers no way to repeat the request.

The cause is that the view is inflated inline and handed straight to the adapter, so no later code holds a reference to it. I keep it in a private lateinit property, mGoodsEmptyView, and add one small helper, changeEmptyView, which sets the text and whether the view accepts a tap. Inflating a second layout for errors and swapping it through setEmptyView would also work, but the existing layout already has the text view I need. Two views would only add another state to keep in step.

The click listener is registered once, next to the inflation, and the helper switches isClickable. The order matters here, because setOnClickListener makes a view clickable by itself. I therefore call changeEmptyView with the no-goods text and false after registering the listener, which leaves the view inert until a failure happens. The listener sets mPageNo to 1 and calls getGoodsData(), which should build the request from the current ids, filters and sort order. It first checks AppUtils.isFastClick(), so that a hurried double tap should not send two requests.

Take a failure with pageNo 1 and errorDesc "timeout". Today the list is emptied and the view reads as the no_goods string. With the change, the list is emptied in the same way, but the view reads "timeout" and a tap asks for page 1 again. If errorDesc is null or only spaces, takeIf yields null and the view falls back to R.string.system_error, so the area is never blank. The text is set before setNewData(null), so the view is already correct when the adapter redraws.

The state also has to be undone. If a retry succeeds but the category really is empty, the old error must not remain, so the page 1 branch of the success callback restores the no_goods text and turns the tap off before calling setNewData(resultList). I do this only for page 1 on purpose. A late answer for page 2 with a null result adds nothing to the list, and it should not turn a page 1 failure back into a no-goods message.

Failures of later pages stay as they are. With pageNo 3 and mPageNo 3, mPageNo still drops to 2 and loadMoreFail() is still called, and the empty view is left alone because the goods already loaded normally remain on screen. One limit remains: the view shows the error text without an explicit hint that it can be tapped. Such a hint needs a new string resource, and I prefer not to hard-code a label in the activity.

A test should drive the two callbacks directly. It should check that a page 1 failure with "timeout" shows that text and is clickable, and that null and blank reasons show the system_error string. It should also check that a following page 1 success with an empty list shows no_goods and is not clickable. Finally, a page 3 failure should leave the empty view's text and clickable state unchanged, and a tap after a page 1 failure should lead to exactly one new request for page 1.

@@ -96,6 +96,12 @@
     private lateinit var mGoodsAdapter: HomeMainGoodsAdapter
 
     /**
+     * Shown by the adapter when the list is empty. Its text and its tap are switched by
+     * changeEmptyView, depending on whether page 1 had no goods or failed to load.
+     */
+    private lateinit var mGoodsEmptyView: View
+
+    /**
      * Stays null when the root id is not found in mCategoryData, because initCategory returns
      * before building it.
      */
@@ -502,9 +508,18 @@
         )
         // The empty view is prepared but turned off until the first response, so the empty message
         // does not show before any data has loaded.
-        mGoodsAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_def_empty_goods, null).apply {
-            tvError.text = resources.getString(R.string.no_goods)
-        })
+        mGoodsEmptyView = layoutInflater.inflate(R.layout.item_def_empty_goods, null)
+        // The tap only works after a failed page 1. Setting a listener makes the view clickable,
+        // so changeEmptyView has to run after it.
+        mGoodsEmptyView.setOnClickListener {
+            if (AppUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            mPageNo = 1
+            getGoodsData()
+        }
+        changeEmptyView(resources.getString(R.string.no_goods), false)
+        mGoodsAdapter.setEmptyView(mGoodsEmptyView)
         mGoodsAdapter.isUseEmpty(false)
         // Load-more asks for the next page without the loading overlay.
         mGoodsAdapter.setOnLoadMoreListener({
@@ -732,6 +747,8 @@
         // Page 1 replaces the list, and later pages append. A null result on a later page adds
         // nothing.
         if (pageNo == 1) {
+            // An earlier failure may have left its reason in the empty view.
+            changeEmptyView(resources.getString(R.string.no_goods), false)
             this.mGoodsAdapter.setNewData(resultList)
         } else {
             if (resultList != null) {
@@ -740,12 +757,24 @@
         }
     }
 
+    /**
+     * @param canRetry whether a tap on the empty view requests page 1 again
+     */
+    private fun changeEmptyView(message: String, canRetry: Boolean) {
+        mGoodsEmptyView.tvError.text = message
+        mGoodsEmptyView.isClickable = canRetry
+    }
+
     override fun onGetGoodsDataError(pageNo: Int, errorDesc: String?) {
         hideLoading()
         this.mGoodsAdapter.isUseEmpty(true)
-        // A failed page 1 empties the list. A failed later page moves mPageNo back only if no
-        // newer query has reset it, so a retry asks for the same page.
+        // A failed page 1 empties the list, and the empty view gives the reason instead of the
+        // no-goods message. A failed later page moves mPageNo back only if no newer query has
+        // reset it, so a retry asks for the same page.
         if (pageNo == 1) {
+            val message = errorDesc?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.system_error)
+            changeEmptyView(message, true)
             this.mGoodsAdapter.setNewData(null)
         } else {
             if (mPageNo == pageNo) mPageNo -= 1
